The recording progress ring only draws one continuous arc. When a video is shot in several segments, the user cannot see where each segment ended. The caller also has no way to take back the last segment and have the ring step back to where the previous one ended. The ring should mark each finished segment with a visible separator. It should let the caller close a segment at the current progress, drop the last segment with the progress rolling back, clear all marks, and ask how many segments there are. Lowering the progress should not leave stale marks behind.

Today the view draws three things. First a full ring in `outCircleColor`. Then either a rounded square, when `isStart` is true, or the scaled icon bitmap. Last, an arc in `progressColor` that starts at -90 degrees and sweeps `(float) nowProfress / maxProgress * 360` degrees over the same `oval`. `setProgress` stores the value, clamps anything above `maxProgress` and calls `invalidate()`. Apart from `maxProgress`, the only progress state is that one number, `nowProfress`.

That works for a single take, but the view sits in a video recorder, and the icon it shows when not started is a segment-shooting icon. Segmented recording is the expected use. With one number, the ring cannot show where a segment stopped. If the screen lets the user delete the last segment, the caller has to remember every boundary itself, work out the earlier progress value and push it back through `setProgress`. The view is the natural owner of this state because it already owns the progress and the drawing.

So the view needs a small amount of segment state. That state is an ordered list of the progress values at which segments were closed. On top of it sit four operations: close a segment at the current progress, remove the last one, clear them all, and report the count. Drawing then places a short separator on the ring at each stored value.

I store progress values, not angles. `setMaxProgress` can change the maximum at any time. A stored angle would go wrong as soon as that happens, while a progress value can be turned into an angle at draw time with the same formula the main arc uses. The list is `List<Long>` because `nowProfress` is a `long`. The list is kept in ascending order by construction, since a new end is only accepted when it lies beyond the previous one.

For the separators I considered splitting the progress arc into one arc per segment, with gaps between them. That would mean rewriting the progress drawing, and it gets awkward for the tail that is still recording. Drawing a short arc across the existing progress arc at each boundary leaves the current ring and progress drawing exactly as they are. It also reuses the same `oval`, so the separators sit on the progress stroke precisely. Each separator is 2 degrees wide, centred on the boundary angle. For the colour I use `centerCircleColor`, which defaults to white and already fills the stop square. On a coloured arc it reads as a gap.

`mArcPaint` is reconfigured twice inside `onDraw`, once for the ring and once for the progress. Using it for the separators would add a third round of setters on every frame. Instead I set up a separate `mSegmentPaint` once, right after `mPaint` and `mArcPaint` are created in the constructor. It gets colour, stroke style, anti-aliasing, and a stroke width equal to `progressWidth`, so a separator covers the full thickness of the progress arc and nothing outside it. `progressWidth` is only read from attributes in the constructor, so configuring this paint once there is safe.

The angle of an end value e is -90 + e / maxProgress * 360. Take `maxProgress` at its default of 100, progress at 60, and segments closed at 25 and 60. Today the view draws only a 216-degree arc from the top with nothing marking 25. After the change the same arc is drawn. On top of it go a separator from -1 to 1 degrees, the 3 o'clock point for progress 25, and another from 125 to 127 degrees for progress 60. The second one marks the current head of the arc as a closed segment.

Closing a segment does nothing and returns false when `nowProfress` is zero or negative. It also does nothing when the progress is not beyond the last stored end. This prevents empty segments, both from double taps and from closing before any recording happened. The boolean result lets the caller tell whether a segment was really recorded. On success the view invalidates so the separator appears at once.

Removing the last segment drops the final entry and sets `nowProfress` to the new last end, or to 0 if the list is now empty, then invalidates. Any unclosed tail past the removed end goes with it. That matches what deleting the last take means on a recorder. One pitfall: `segmentEnds.remove(segmentEnds.size() - 1)` must call the index overload, not `remove(Object)`. An `int` argument does pick the index overload, so it is correct as written. Clearing empties the list, keeps the progress unchanged and invalidates. The count is just the list size.

`setProgress` has to keep the list consistent. A caller that starts a new take probably calls `setProgress(0)`. If it did not also clear the segments, old separators would float over an empty ring. So after the existing clamp, I drop ends from the tail of the list for as long as they exceed the new `nowProfress`. Because the list is ascending, trimming from the tail is enough. Running this after the clamp means a value above `maxProgress` is first cut to the maximum and only then compared. A negative progress, which the clamp keeps, removes every end. `setProgress` otherwise behaves as before, including the clamp and the `invalidate()` call.

`setMaxProgress` still only stores the field, so a changed maximum shows on the next draw, as the header comment says. If the maximum drops below some stored ends, those separators would land past a full turn. The drawing therefore skips any end above `maxProgress`. The separator loop also runs only when `maxProgress` is positive, so it never divides by zero. The main arc's own division stays untouched, because this feature does not concern it. An end exactly equal to the maximum is drawn at the top, where the arc starts. That is harmless and honestly shows a segment that filled the ring.

The comparisons use the unboxed `long` values, because `Long` compared with `>` or `>=` against a `long` unboxes. That avoids the identity trap of comparing two `Long` objects. The class header comment describes what `setProgress` does. It has to say that ends above the new value are now dropped, and it should mention the separators. New imports are `java.util.ArrayList` and `java.util.List`. The existing constructors, `setMaxProgress` and `setStart` stay as they are.

A test should pin down several cases. With max 100, closing at 0 returns false and closing at 25 returns true. Closing again at 25 returns false. After progress 60, closing gives a count of 2, and removing the last sets progress back to 25 with a count of 1. Removing once more leaves progress 0 and a count of 0, and removing on an empty list returns false. `setProgress(10)` after ends at 25 and 60 leaves no ends, while `setProgress(200)` keeps ends that are at or below 100. A drawing test with a mocked canvas could check that the separator arcs start at -1 and 125 degrees for ends 25 and 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress button: a full ring in outCircleColor, an arc in progressColor
  * sweeping clockwise from 12 o'clock in proportion to nowProfress / maxProgress, and in the middle
- * either a rounded square while isStart is true or a scaled icon bitmap otherwise. setProgress
- * clamps the value and triggers a redraw; setMaxProgress and setStart only change fields, so they
- * show on the next draw.
+ * either a rounded square while isStart is true or a scaled icon bitmap otherwise. Recorded
+ * segments are marked by short separators in centerCircleColor at the progress where each one
+ * ended. setProgress clamps the value, drops segment ends above it and triggers a redraw;
+ * setMaxProgress and setStart only change fields, so they show on the next draw.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.widget;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvidor.solvidor.utils.DensityUtil;
 import com.netease.nim.uikit.R;
@@ -51,6 +55,18 @@
     private Paint mArcPaint;
     private boolean isStart;
     /**
+     * 分段分隔的画笔
+     */
+    private Paint mSegmentPaint;
+    /**
+     * Progress values at which recorded segments end, in ascending order.
+     */
+    private final List<Long> segmentEnds = new ArrayList<>();
+    /**
+     * Angular width in degrees of the separator drawn at each segment end.
+     */
+    private static final float SEGMENT_GAP_DEGREE = 2f;
+    /**
      * Icon shown when not started, scaled once in the constructor to 52 x 38 dp.
      */
     private Bitmap bgBitmap;
@@ -98,6 +114,11 @@
 
         mPaint = new Paint();
         mArcPaint = new Paint();
+        mSegmentPaint = new Paint();
+        mSegmentPaint.setColor(centerCircleColor);
+        mSegmentPaint.setStrokeWidth(progressWidth);
+        mSegmentPaint.setStyle(Paint.Style.STROKE);
+        mSegmentPaint.setAntiAlias(true);
 
         bgBitmap = BitmapFactory.decodeResource(getResources(), com.solvidor.solvidor.R.drawable.icon_shooting_agment_icon);
         int width = bgBitmap.getWidth();
@@ -137,6 +158,55 @@
     }
 
     /**
+     * 在当前进度处结束一个分段
+     *
+     * @return 是否新增了分段; 进度为0或未超过上一个分段时返回false
+     */
+    public boolean addSegment() {
+        if (nowProfress <= 0) {
+            return false;
+        }
+        if (!segmentEnds.isEmpty() && segmentEnds.get(segmentEnds.size() - 1) >= nowProfress) {
+            return false;
+        }
+        segmentEnds.add(nowProfress);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 删除最后一个分段, 进度回退到上一个分段的结束处(没有则为0)
+     *
+     * @return 是否删除了分段
+     */
+    public boolean removeLastSegment() {
+        if (segmentEnds.isEmpty()) {
+            return false;
+        }
+        segmentEnds.remove(segmentEnds.size() - 1);
+        nowProfress = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清除所有分段, 进度不变
+     */
+    public void clearSegments() {
+        segmentEnds.clear();
+        invalidate();
+    }
+
+    /**
+     * 获取分段数量
+     *
+     * @return 分段数量
+     */
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /**
      * 设置进度的方法
      *
      * @param pro
@@ -147,6 +217,11 @@
         // Values above maxProgress are clamped; negative values are kept.
         if (nowProfress > maxProgress) {
             nowProfress = maxProgress;
+        }
+
+        // Segment ends beyond the new progress no longer exist, e.g. after a reset to 0.
+        while (!segmentEnds.isEmpty() && segmentEnds.get(segmentEnds.size() - 1) > nowProfress) {
+            segmentEnds.remove(segmentEnds.size() - 1);
         }
 
         invalidate();
@@ -213,6 +288,18 @@
         // o'clock point; the float cast avoids integer division.
         canvas.drawArc(oval, -90, (float) nowProfress / maxProgress * 360, false, mArcPaint); // 根据进度画圆弧
 
+        // 在每个分段结束处画分隔: progress 25 of 100 puts a separator from -1 to 1 degrees
+        // (3 o'clock); ends above maxProgress are skipped.
+        if (maxProgress > 0) {
+            for (Long end : segmentEnds) {
+                if (end > maxProgress) {
+                    continue;
+                }
+                float angle = -90 + (float) end / maxProgress * 360;
+                canvas.drawArc(oval, angle - SEGMENT_GAP_DEGREE / 2, SEGMENT_GAP_DEGREE, false, mSegmentPaint);
+            }
+        }
+
 
     }
 
